Home tabs can only be opened by position, and a position points at a different category once the list is reordered. Callers need TabFragmentAdapter to offer selectCategory(id), which opens that category's tab and reports whether it exists. An unknown id must leave the current page alone.

Everything in this adapter works by position: as the header says, every method reads the same list by index. updateCategories clears that list and refills it with whatever order it is given, so an index has a stable meaning only until the next update. Code that wants a particular category has to search the public categories list itself and then move the pager. HomeFragment already calls updateCategories and reads the page title through mViewPager.getCurrentItem(), so it works with positions too.

Take categories with ids "10", "20" and "30", followed by an update that delivers "30", "10", "20". Position 1 means "20" before the update and "10" after it, and nothing here turns an id back into a position. With the new method, selectCategory("20") finds index 1 before the update and index 2 once the pager has been notified, and returns true both times. selectCategory("99") returns false and never touches the pager.

I put the lookup and the move together in the adapter because it owns the list and already holds the viewPager. Making updateCategories restore the selection by itself is the obvious alternative, but it would change what existing callers get, and at that point the pager has not been notified yet. ViewPager throws if it populates while the adapter's count differs from the one it last recorded, so the new comment tells callers to notify first. updateCategories and getCount stay as they are.

If two categories share an id, the first one wins, and an empty list simply gives false. Selecting the category that is already current returns true without a page change. The pager must already have this adapter set, because ViewPager ignores a move when it has no adapter. A test should pin down the index chosen before and after a reorder, and also that an unknown id returns false with currentItem unchanged. The header also needs a sentence on selecting by id, since it describes access by position only.

@@ -4,6 +4,7 @@
  * index: an H5 category gets a venue page, the "all" category a mart show page, and any other a
  * tab page keyed by its id. Because getItemPosition always answers POSITION_NONE, replacing the
  * list through updateCategories and then notifying the adapter makes the pager rebuild its pages.
+ * A position is only meaningful for the current list, so selectCategory opens a page by category id.
  */
 package com.torvilia.xretail.home.adapter
 
@@ -32,6 +33,21 @@
     fun updateCategories(list: List<Categories.Category>) {
         categories.clear()
         categories.addAll(list)
+    }
+
+    /**
+     * Moves the pager to the first category with the given id and returns true. Returns false and
+     * leaves the current page alone when no category has that id. The pager must already use this
+     * adapter. After updateCategories, call notifyDataSetChanged before this, because the pager
+     * throws if it moves while the number of categories differs from the one it last saw.
+     */
+    fun selectCategory(id: String): Boolean {
+        val index = categories.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        viewPager.currentItem = index
+        return true
     }
 
     override fun getCount(): Int {
